When saving the configuration fails, nothing records why. A tab that refuses to commit makes Apply and OK silently do nothing. An exception shows only its message in a dialog, and the stack trace and the failing step are lost. Failed saves should leave a log entry that names what went wrong.

saveConfiguration applies each dirty tab page in array order. It treats a page that is still dirty after apply as a failed commit and returns false. It sets up queues again when the site code changed, then saves the Configuration. Every exception is caught and turned into a message dialog. The dirty-page path produces no output at all, so the window just stays as it was. The exception path keeps only getMessage, or the toString fallback. The stack trace is dropped, and the message does not say whether the failure came from a page's apply, from the site-code queue setup, or from configuration.save().

I want a java.util.logging Logger on the frame. It is the standard library, so no new dependency, and I write it with fully qualified names the way the file already writes java.awt.event types. I considered only printing the stack trace in the catch block. That would still leave the silent dirty-page return unexplained and would not say which step was running. So I keep a short stage description that moves through applying a named page, setting up queues for a site code, and saving the configuration. The catch block logs that stage at SEVERE with the exception attached. The dirty-page branch logs a warning naming the page class and its index before returning false.

Nothing a caller sees changes. The return values, the dialog text and the exit behaviour stay the same, and only log output is new. The stage string starts as "starting" so the log line always has a value. Reading the site code for the stage text uses configuration.getSiteInfo().getSiteCode(), the same call chain the file already uses. A test could force a page to stay dirty and check that a WARNING record names that page class.

Take a new site code "XYZ" that extractLabCode does not recognise. Today configureQueuesAndLabInfoForSite throws "Unrecognized site code [XYZ].", the dialog shows that text, and nothing else remains. With the change, the same dialog appears, and a SEVERE record says the save failed while setting up queues for site code [XYZ], with the stack trace attached. For a Storage page whose apply leaves it dirty, today the method returns false with no trace. With the change, it logs a warning naming that page class at index 1 and then returns false.

@@ -37,6 +37,10 @@
     	implements InternalDataChangedListener, ApplicationListener {
 
 	Configuration configuration;
+
+	/** Records why a save failed, which the error dialog alone does not keep. */
+	private static final java.util.logging.Logger LOG =
+		java.util.logging.Logger.getLogger(ConfigurationView.class.getName());
 
 	/**
 	 * Runs during field initialisation on every platform; only the macOS branch in the constructor
@@ -261,30 +265,39 @@
      * Saves all changes made on this ConfigurationView.
      */
     private boolean saveConfiguration() {
+    	// Describes the step in progress so that a logged failure says where it happened.
+    	String stage = "starting";
     	try {
 			// Only dirty pages are applied, and the first page that cannot be committed stops the
 			// loop before anything is saved.
 			for(int i = 0; i < pages.length; i++) {
 				if(pages[i].isDirty()) {
+					stage = "applying page " + pages[i].getClass().getName();
 					// ConfigTabPage.apply clears the dirty flag, so a page that is still dirty
 					// afterwards did not complete its apply.
 					pages[i].apply();
 					if(pages[i].isDirty()) {
 						// the page could not be commited to its configuration object
+						LOG.warning("Page " + pages[i].getClass().getName() + " (index " + i
+							+ ") is still dirty after apply; configuration not saved.");
 						return false;
 					}							
 					// A new site code requires queue and lab data to be set up again; an
 					// unrecognised code throws and ends up in the error dialog below.
 					if(pages[i] == site && site.isSiteCodeChanged()) {
+						stage = "setting up queues for site code ["
+							+ configuration.getSiteInfo().getSiteCode() + "]";
 						configureQueuesAndLabInfoForSite(site);
 					}
 				}
 			}
 			// The Configuration is saved only after every dirty page has been applied without
 			// error.
+			stage = "saving configuration";
 			configuration.save();
 			return true;
     	} catch(Exception ex) {
+    		LOG.log(java.util.logging.Level.SEVERE, "Configuration save failed while " + stage + ".", ex);
     		// Exceptions without a message fall back to their toString text so that the dialog is
     		// never blank.
     		String msg = (ex.getMessage() == null) ? "An unknown error has occurred [type=" + ex.toString() + "]." : ex.getMessage();
